The demo version of the deposit account details shows a card with a title and a subtitle and nothing else. A screen that uses it has no way to tell the user, next to the card, why these accounts are only a demo or what the virtual funds mean. Let callers supply a short optional explanation that appears below the card, and optionally let the user tap that explanation to learn more. A tappable explanation must look and behave like a button. Screens that supply no explanation must keep today's layout.

DemoAccountsDetails takes a title, a subtitle and a modifier, and its whole body is one call to AccountSelectorDecorator. The comment at the top of that body says that only the bottom slot uses the parameters, while the top and divider slots are fixed. So the only text a caller controls is the title and the subtitle, and both belong to the account itself. An explanation of what a demo account is has no place in this interface.

A caller could squeeze the explanation into subtitle, but that string describes the account and sits inside the card. A caller could also wrap the component in its own Column and add a Text below it. Then every screen would choose its own spacing, color and tap handling for the same piece of information. The explanation belongs to the demo presentation, so I want this component to own its appearance and let the caller supply only the words and the action.

I add two optional parameters after modifier: hint, a nullable String, and onHintClick, a nullable function. Both default to null, and the three existing parameters keep their names, order and types. A call that passes title, subtitle and a modifier therefore still compiles, whether its arguments are positional or named. Putting the new parameters last matters here, because placing them before modifier would break a positional call that passes the modifier third.

The layout needs some care. The simplest approach is to always wrap the decorator in a Column that takes the caller's modifier. However, a Column does not pass its minimum size constraints on to its children. A caller that passes a fixed height, for example, would then size the Column instead of the card. Nobody who leaves the hint out should see such a difference, so without a hint the card is emitted on its own and receives the caller's modifier directly, as it does now.

With a hint there are two elements, and the caller's modifier has to apply to the pair. In that case the Column takes the modifier, the card fills the Column's width, and the hint follows after an 8 dp spacer. To use the same decorator call in both branches, I move it into a private composable named DemoAccountsCard. Its arguments stay as they are, and the existing comment about the slots stays with it, because it describes the card and not the arrangement around it.

I considered putting the hint inside the bottom slot, under the account row. The comment there explains that the Account surface rounds only its bottom corners and that the decorator's padding is applied after the surface. A second element in that slot would have to take over those rounded corners whenever a hint is present. Text inside the card would also read as part of the account's data. Placing it below the card avoids both problems.

Take the title "Demo 12345" and the subtitle "Balance 10 000". Today these values produce the decorator with the caller's modifier, and there is no argument through which an explanation could be passed. With the new signature and no hint, the first branch runs and passes the same title, subtitle and modifier to the same decorator call. With the hint "Funds on this account are virtual", the second branch runs, and that sentence appears under the card in the secondary color and the caption1 style.

A blank hint deserves a decision. A string such as " " would otherwise reserve the spacer and the vertical padding while showing nothing, and with a click handler it would become an invisible button. I therefore test with isNullOrBlank, so null, an empty string and " " all give the card alone. It follows that onHintClick has no effect without a visible hint, which is reasonable because there is nothing to tap.

The hint itself is a small private composable, DemoAccountsHint. It insets its text by 16 dp on each side and by 8 dp above and below. When a click handler is present, the text switches to contentAccent, so the user can tell that it reacts. Without a handler it stays in contentSecondary and gets no clickable modifier, so accessibility services do not announce a button that does nothing.

For the tappable case the order of modifiers is important. The clip comes before clickable, so the press indication follows the 12 dp rounded shape. The clip may also keep touches outside the shape from reaching the element, so I do not rely on Compose enlarging a small touch target. Instead, heightIn with a minimum of 48 dp follows clickable, and the padding comes after that, so the whole 48 dp area reacts. A Box centers a short text vertically in that height, while a longer hint can wrap and make the area taller. The role is Role.Button, and clickable merges the text into the same semantics node, so a screen reader should announce both together.

Apart from the imports for clickable, heightIn, clip and Role, the comment at the head of the file has to change as well. It says that neither function holds state and that both take their styling from AppTheme, and this wording assumes exactly two functions. I reword it to cover every function and mention the hint and the private card. Nothing here needs remember, because the caller owns both the text and the action.

Compose UI tests should pin down four cases. Without a hint, the title and subtitle are displayed and no node with a click action comes from the hint. With " " as the hint, the result is the same even when a handler is passed. With a real hint and no handler, the text is displayed but has no click action. With a handler, the node has the button role, is at least 48 dp high, and calls the handler once per click. A layout check that passes a fixed height without a hint would also protect the direct use of the caller's modifier.

@@ -2,18 +2,22 @@
  * Shows a read-only demo of deposit account details. DemoAccountsDetails fills the three slots of
  * AccountSelectorDecorator: a fixed top composable, a fixed divider, and an Account row that shows
  * the caller's title and subtitle. LiteFinanceSource draws a horizontal row with an icon badge
- * next to two stacked lines of text. Neither function holds state, and both take their colors and
- * text styles from AppTheme.
+ * next to two stacked lines of text. The slots are filled in the private DemoAccountsCard, and
+ * DemoAccountsDetails can also show a hint below that card, which is tappable when the caller
+ * passes a click handler. No function here holds state, and all colors and text styles come from
+ * AppTheme.
  */
 package com.garmetor.common.feature.finances.ui.deposit.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.finances.ui.component.method.AccountSelectorDecorator
 import com.garmetor.core.ui.compose.modifier.surface
@@ -37,7 +43,39 @@
 fun DemoAccountsDetails(
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    onHintClick: (() -> Unit)? = null
+) {
+    // Without a visible hint the card is the only element, so it takes the caller's modifier
+    // directly. With a hint the modifier applies to the card and the hint together.
+    if (hint.isNullOrBlank()) {
+        DemoAccountsCard(
+            title = title,
+            subtitle = subtitle,
+            modifier = modifier
+        )
+    } else {
+        Column(modifier = modifier) {
+            DemoAccountsCard(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.fillMaxWidth()
+            )
+            VSpacer(8.dp)
+            DemoAccountsHint(
+                text = hint,
+                onClick = onHintClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun DemoAccountsCard(
+    title: String,
+    subtitle: String,
+    modifier: Modifier
 ) {
     // Only the bottom slot uses the parameters, while the top and divider slots are fixed. The
     // Account surface rounds only its bottom corners. The decorator's paddingValues are applied
@@ -62,6 +100,40 @@
         divider = ComposableSingletonsDemoAccountsDetails.demoArrowDown,
         modifier = modifier
     )
+}
+
+@Composable
+private fun DemoAccountsHint(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    // The clip comes first, so the press indication follows the rounded shape. The minimum height
+    // comes after clickable, so the whole 48 dp area reacts to touches.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            color = if (onClick != null) {
+                AppTheme.colors.contentAccent
+            } else {
+                AppTheme.colors.contentSecondary
+            },
+            style = AppTheme.typography.caption1
+        )
+    }
 }
 
 @Composable
